Today any non-empty contract response other than the plain acknowledgements goes straight over contrat.xml, and a successful write is reported as success, whether or not the text can be read back as a contract. A truncated reply or an error page therefore destroys the last good contract, and the loss only shows at the next read, which returns null. A stored contract must survive a response that cannot be read back, and a write that fails halfway. In those cases parseServerResponse must return false. Usable responses must still be stored verbatim and acknowledgements must behave as now.

The weak point is the order of events. parseServerResponse builds the path of contrat.xml, hands the raw text to FileTools.writeStringInFile and returns whatever that call returns. The comment beside it says so openly: the response is stored unparsed and parsing happens only in getContract. The returned boolean therefore answers whether some bytes reached the disk, not whether there is now a contract to use. By the time anyone learns that the text was useless, the previous file is already gone.

Take the response "Service unavailable" arriving while a good contract is stored. It is not empty, so it enters the storing branch, is written over contrat.xml, and the method returns true if the write succeeds. The next getContract finds the file, the serializer throws on text that is not XML, the error is logged, tmpFlx stays null and so does zRet. The device has lost a contract it had a moment earlier, after being told that all went well.

With the new order the same response goes into a second file beside the first, is read back, yields null, and the method returns false. contrat.xml has not been touched, so getContract still gives the earlier contract. A well-formed response that deserializes goes through the same steps, then takes the name contrat.xml and yields true. What sits on disk is the same text as before, because I move the file that was written and do not serialize the object again.

The obvious cheaper fix is to run the serializer over the xml string before writing. I prefer to check the file, for two reasons. getContract does not parse the string it was given by the server but what FileTools.readFileToStr returns, and any difference in line ends or encoding would make the two disagree. Checking the written file also covers a write that reports success but leaves something short. The price is one extra read per contract response, which is small next to the network exchange before it.

For the check to mean anything it has to be the same code that getContract runs. So I take the read, the deserialization and the construction of the Contract out of getContract and put them in readContract, which both sides call. getContract keeps its folder check, its existence test and its outer catch, and readContract keeps the inner catch with its present message. For a given file on disk getContract therefore answers as it does today.

This also settles what counts as acceptable without a new rule: a response is accepted when readContract returns a Contract. I considered an explicit test for a flux that parses but has no contract part, and I leave it out. Whether new Contract accepts that case is decided in its constructor, which I would still have to check. If it throws, storeContract lets the exception out, the catch in parseServerResponse logs it and the result is false. If it builds an empty object, the response is stored as it is now.

The swap uses File.renameTo within the same folder, so source and target normally share a file system, and on Android a rename there replaces an existing target in one step. A reader then sees either the old contract or the new one, never half of one. Deleting contrat.xml first would make the rename easier on some platforms, but it would reopen the very gap I want to close, so I do not do it. If the rename is refused, the old file stays, an error is logged and the method returns false.

The second file must not pile up. storeContract deletes it in a finally block, which covers a failed write, an unreadable response, an exception and a refused rename. After a successful rename nothing is left under that name and delete simply returns false, which I ignore. If the process dies in between, a leftover can remain, but getContract never looks at it. The next response is written to the same name, just as successive responses are written to contrat.xml today.

The visible change for callers is the return value. ContractManager keeps the boolean from parseServerResponse, so it will now get false for an unreadable response where it used to get true. That is the honest answer, and probably leads to whatever it already does after a failed write, though that should be checked, in case a false makes it ask the server again without pause. The signatures stay as they are, and two new error messages appear in the log. The file header and the comment in the storing branch describe the old order, so both need to be brought into line.

I am not trying to solve parallel storing. Two calls at once would share the second file just as they share contrat.xml now, and a lock on one instance would not help if several exist. I also make no promise about a power cut right after the rename, since nothing here forces data to the disk.

A test should work in a temporary folder and begin with a valid response, checking that the result is true and that contrat.xml holds exactly the text passed in. Then it should send "Service unavailable" and a truncated copy of the valid text, expecting false each time, an unchanged contrat.xml, and no second file left behind. A second valid response should replace the first. "OK" and "-1" should still give true and the empty string false, all three with the stored file untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores the server's contract response verbatim in contrat.xml and later parses it back into a
- * Contract. parseServerResponse writes the file; getContract reads and deserializes it.
+ * Contract. parseServerResponse replaces the file only with a response that can be read back as a
+ * Contract; getContract reads and deserializes it.
  */
 package fr.garrivex.libdroid_geotransdial.dao;
 
@@ -19,6 +20,8 @@
 
 public class DAOContract {
 	private static final String CONTRACT_FILE = "contrat.xml";
+	// Holds a new response until it has been read back; never read by getContract.
+	private static final String PENDING_FILE = "contrat.xml.new";
 
 	private static Logger LOG = LoggerFactory.getLogger(DAOContract.class);
 
@@ -37,6 +40,11 @@
 
 	}
 
+	/**
+	 * @param xml the raw server response
+	 * @return true for "OK" and "-1", or when the response has become the stored contract; false for
+	 *         an empty response, or when it can't be stored or read back (the stored contract is kept)
+	 */
 	public boolean parseServerResponse(String xml) {
 		boolean bRet=false;
 			
@@ -50,9 +58,9 @@
 		else if (!xml.equals("")) {
 			file = new File(mPathToFile + CONTRACT_FILE);			
 		try {
-		   // The raw response is stored unparsed, and the result of the write becomes the return
-		   // value; parsing happens only in getContract.
-		   bRet=(FileTools.writeStringInFile( file,xml));			
+		   // The raw response is stored verbatim, but only once it has proved readable as a
+		   // contract; otherwise the stored file is left alone.
+		   bRet=storeContract(file, xml);
 			} catch (Exception e) {
 				LOG.error("error in parseServerResponse : " + e.getMessage());		
 			}											
@@ -68,18 +76,7 @@
 			File file = new File(mPathToFile + CONTRACT_FILE);
 			FileTools.checkFileFolderAvailability(file);
 			if (file.exists()) {				
-				String txt = FileTools.readFileToStr(file, false);
-				Serializer serializer = new Persister();
-				FluxRetour tmpFlx=null;
-			
-				try {
-					tmpFlx = serializer.read(FluxRetour.class, txt);
-				} catch (Exception e) {
-					LOG.error("error deserialise flux : contrat" + e.getMessage());
-				}
-				if (tmpFlx != null) {
-					zRet=new Contract(tmpFlx.getFluxContrat());
-				}					
+				zRet = readContract(file);
 			}
 			return zRet;
 		} catch (Exception e) {
@@ -90,6 +87,50 @@
 
 
 	/**
+	 * Writes the response beside the stored contract, checks that it can be read back, then puts it
+	 * in place of the stored one. On any failure the stored contract is untouched.
+	 */
+	private boolean storeContract(File file, String xml) throws Exception {
+		File pending = new File(mPathToFile + PENDING_FILE);
+		try {
+			if (!FileTools.writeStringInFile(pending, xml)) {
+				return false;
+			}
+			if (readContract(pending) == null) {
+				LOG.error("contract response not readable, stored contract kept");
+				return false;
+			}
+			if (!pending.renameTo(file)) {
+				LOG.error("contract response could not replace the stored contract");
+				return false;
+			}
+			return true;
+		} finally {
+			// After a successful rename there is nothing left to delete.
+			pending.delete();
+		}
+	}
+
+	/**
+	 * @return the contract held by the file, or null when its content can't be deserialized
+	 */
+	private Contract readContract(File file) throws Exception {
+		String txt = FileTools.readFileToStr(file, false);
+		Serializer serializer = new Persister();
+		FluxRetour tmpFlx = null;
+
+		try {
+			tmpFlx = serializer.read(FluxRetour.class, txt);
+		} catch (Exception e) {
+			LOG.error("error deserialise flux : contrat" + e.getMessage());
+		}
+		if (tmpFlx == null) {
+			return null;
+		}
+		return new Contract(tmpFlx.getFluxContrat());
+	}
+
+	/**
 	 * @return the mPathToFile
 	 */
 	public String getPathToFolder() {
